The code in the binary emitter that stores pairs and replays them is harder to follow than its job warrants. The rule for remembering the concrete class is written out separately for keys and values, stream cleanup is spelled out by hand in both conversion directions, and the replay traversal sits inline in the method that hands it out. Please simplify this so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is for callers and for the emitters that extend this one: same stored bytes, replay order, log text and exceptions.

The emitter does three small things: it remembers which classes it has to rebuild, it turns each key and value into bytes, and it turns the bytes back into objects when somebody iterates. None of these is complicated, but each is written more elaborately than it needs to be. Nothing here is broken, so the aim is to leave the same behaviour in a form that can be checked quickly.

The clearest repetition is in emit. There is one block for keyClass and one for valueClass, and both say the same thing: if no class is remembered yet, take it from the item through an unchecked cast. A maintainer who wants to change how the class is captured has to notice both blocks and keep them aligned. I want that rule to live in one private method that receives the class known so far and the item, and returns the class to keep. It also gives the unchecked cast a single home, where the warning can be suppressed narrowly instead of across the whole of emit.

The detail to preserve there is that getClass is called only when nothing is remembered. Suppose the first pair has a null key and a non-null value. Today key.getClass() throws a NullPointerException, and the catch in emit wraps it in a RuntimeException. With the shared method the known class is null, so the item is dereferenced and the same wrapped failure comes out. If keyClass is already set, a null key passes this step today and fails later, when toByte calls writeFields on it. The conditional expression returns the known class without touching the item, so that case also fails where it does now.

The order of the two captures matters slightly as well. The key side runs before the value side, and both run before any bytes are produced. I keep that order, so a failed serialization leaves the remembered classes in the same state as before. I also leave the separate additions to binSize alone: they happen only after both blobs exist, and folding them into a helper that counts each blob as it is written would change the total when the value fails to serialize after the key has succeeded.

In toByte, the stream is created, used in a try block and closed in a finally block through IOUtils. That is what try-with-resources expresses directly, and the diamond already used in the iterator's neighbourhood is not needed to justify it: the construct belongs to the standard language and suits a DataOutputStream. The bytes are still taken from recBytes after the stream has been closed, because the resource block ends before the return statement.

Swapping the closing mechanism deserves some care, because IOUtils.close probably deals with close failures in its own way, whereas try-with-resources lets them surface. Here the difference has no effect. The output stream wraps a ByteArrayOutputStream and the input stream wraps a ByteArrayInputStream, and closing either of those does not throw. An exception from writeFields therefore still leaves toByte unchanged, and one from readFields is still caught in asBinary and wrapped.

asBinary gets the larger gain. At present it names the byte stream, the data stream and a record variable initialised to null, then assigns the record inside the try and returns it after the finally. The null never serves as a result, since every path through the catch throws. Declaring the record where it is created and returning it from inside the resource block removes a state the reader has to rule out. A null blob still returns null before any stream is opened, and a class that cannot be instantiated still gives a RuntimeException with the underlying exception as its cause.

Once both methods manage their own streams, nothing in this class calls IOUtils any more, so its import goes too. I do not change the signatures of toByte or asBinary. CompressedBinaryEmitter overrides both, and BinaryValueEmitter calls both from its own emit and iterator, so these are real extension points and not private plumbing.

The remaining awkward part is iterator. The method fixes the size, writes the log line and then defines an entire anonymous class, so the traversal rules are buried in a return statement. I prefer a private inner class with its own comment. It stays an inner class, not a static one, because it needs the emitter's list, its remembered classes and its asBinary; calling asBinary on the enclosing instance also means a subclass's override is still the one that runs. I considered returning the list's own iterator over a sublist, but that would throw once more pairs were emitted, which the present index-based walk tolerates.

The size snapshot shows why the walk has to move unchanged. Take an emitter holding two pairs, create an iterator, then emit a third pair. Today size is 2, so hasNext is true at positions 0 and 1 and false at 2, and the third pair is not visited. In the named class size is a final field initialised from out.size() at construction, which happens inside iterator, so the answers are identical. The log line reads out.size() directly and reports 2 items in that example, as it does now.

The odd member is remove. It does not delete anything; it advances the position. With two stored pairs, one call to next leaves position at 1, and a call to remove moves it to 2, so hasNext becomes false and the second pair is skipped. That is not what the Iterator contract suggests, but altering it would change results, and this work is meant only to simplify. I keep the increment and state the effect in a comment, so the behaviour is at least visible to the next reader.

In next, the two intermediate variables add little, so I build the resulting tuple straight from the two asBinary calls. Java evaluates the arguments from left to right, so the key is still decoded before the value, and the position still advances before either is decoded. If decoding fails, the iterator has therefore already moved past that pair, exactly as at present.

Tests should pin the behaviour and not the structure. A round trip of two pairs should come back in emit order with equal field contents and the first pair's classes. Further cases should cover a null value being dropped, a null key failing with a RuntimeException both as the first pair and after a good one, a pair emitted after the iterator was created staying unvisited, and remove skipping one pair. The same round trip through CompressedBinaryEmitter would confirm that the overridden conversions are still the ones being used.

@@ -10,7 +10,6 @@
 
 import com.qualara.ae.spark.ListEmitter;
 import com.qualara.mapreduce.Binary;
-import com.qualara.utilities.io.IOUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,30 +49,9 @@
     protected long binSize;
 
     public Iterator<Tuple2<Binary, Binary>> iterator() {
-        // The size is fixed when the iterator is created, so pairs emitted afterwards are not
-        // visited by it.
-        final int size = out.size();
         if (log.isEnabled(Level.INFO))
-            log.info("Request iterable over " + size + " items with " + binSize + " bytes");
-        return new Iterator<Tuple2<Binary, Binary>>() {
-            int position = 0;
-
-            public boolean hasNext() {
-                return position < size;
-            }
-
-            public Tuple2<Binary, Binary> next() {
-                Tuple2<byte[], byte[]> tuple = out.get(position++);
-                Binary key = asBinary(tuple._1(), keyClass);
-                Binary value = asBinary(tuple._2(), valueClass);
-                return new Tuple2<Binary, Binary>(key, value);
-            }
-
-            public void remove() {
-                position++;
-            }
-
-        };
+            log.info("Request iterable over " + out.size() + " items with " + binSize + " bytes");
+        return new StoredPairIterator();
     }
 
     public void inProgress() {
@@ -84,12 +62,8 @@
             // Pairs with a null value are dropped. A null key with a non-null value fails in
             // getClass and comes out as a RuntimeException.
             if (value != null) {
-                if (keyClass == null) {
-                    keyClass = (Class<Binary>) key.getClass();
-                }
-                if (valueClass == null) {
-                    valueClass = (Class<Binary>) value.getClass();
-                }
+                keyClass = rememberClass(keyClass, key);
+                valueClass = rememberClass(valueClass, value);
                 byte[] keyBlob = toByte(key);
                 byte[] valueBlob = toByte(value);
                 binSize += keyBlob.length;
@@ -103,16 +77,22 @@
     }
 
     /**
+     * Keeps the class already remembered for one side of the pairs, or takes it from the item when
+     * none is remembered yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Binary> rememberClass(Class<Binary> known, Binary item) {
+        return known == null ? (Class<Binary>) item.getClass() : known;
+    }
+
+    /**
      * Writes the item's fields into a fresh in-memory buffer, and closes the stream before the
      * bytes are taken.
      */
     protected byte[] toByte(Binary item) throws IOException {
         ByteArrayOutputStream recBytes = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(recBytes);
-        try {
+        try (DataOutputStream dos = new DataOutputStream(recBytes)) {
             item.writeFields(dos);
-        } finally {
-            IOUtils.close(dos);
         }
         return recBytes.toByteArray();
     }
@@ -125,17 +105,39 @@
         if (blob == null)
             return null;
 
-        ByteArrayInputStream recBytes = new ByteArrayInputStream(blob);
-        DataInputStream in = new DataInputStream(recBytes);
-        Binary rec = null;
-        try {
-            rec = clazz.newInstance();
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(blob))) {
+            Binary rec = clazz.newInstance();
             rec.readFields(in);
+            return rec;
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            IOUtils.close(in);
         }
-        return rec;
+    }
+
+    /**
+     * Walks the stored pairs in the order they were emitted and rebuilds each one on demand. The
+     * size is fixed when the iterator is created, so pairs emitted afterwards are not visited by
+     * it.
+     */
+    private class StoredPairIterator implements Iterator<Tuple2<Binary, Binary>> {
+        private final int size = out.size();
+        private int position = 0;
+
+        public boolean hasNext() {
+            return position < size;
+        }
+
+        public Tuple2<Binary, Binary> next() {
+            Tuple2<byte[], byte[]> stored = out.get(position++);
+            return new Tuple2<Binary, Binary>(asBinary(stored._1(), keyClass),
+                    asBinary(stored._2(), valueClass));
+        }
+
+        /**
+         * Skips the next pair; nothing is taken out of the stored list.
+         */
+        public void remove() {
+            position++;
+        }
     }
 }
